Overlapping loads in a news tab mix up pages. If a refresh starts while a load-more is still running, the load-more's rows can replace the whole list. If a load-more starts during a refresh, the first page is appended to the old content. Two quick load-mores where the first fails leave a page missing and load the next one twice. Each result should be handled as the page that was actually requested. A refresh should discard older loads, and load-mores should arrive in order without gaps, each still answered unless a refresh or destroy discards it.

The root of the problem is that `page` does two jobs at once. It records how far the list has got, and it also identifies the request that is currently running. `loadData` changes it immediately, either to 1 or by `page++`, and then starts a request. The request reads the field again inside `map` when it calls `getNewsList`, and the two consumers read it a third time when they test `page == 1`. Nothing guarantees that all three reads see the same value.

With a single load at a time this works. With two, the later call changes the meaning of the earlier one. The present code does nothing to prevent the overlap: `disposable` is simply overwritten with the new subscription, so the previous one keeps running and still delivers its result to the view.

Take a list that shows page 1. The user scrolls down, `page` becomes 2 and the request for page 2 goes out. Before it returns, the user refreshes and `page` becomes 1. When the response for page 2 arrives, the success consumer sees `page == 1` and calls `renderView` with the rows of page 2. The list shows page 2 as if it were the start, at least until the refresh delivers. If the refresh result arrives first, the wrong content stays.

The opposite order fails as well. A refresh sets `page` to 1, and a load-more then raises it to 2 while the refresh is still running. The refresh result finds `page == 1` false and goes to `appendView`, so the first page lands underneath the old content instead of replacing it.

The third case is two quick load-mores from page 1, which request pages 2 and 3 and leave `page` at 3. If page 2 fails, the error consumer appends an empty list and lowers `page` to 2. Page 3 then succeeds and is appended. The next load-more raises `page` to 3 and requests page 3 again. The list now has no page 2 and has page 3 twice.

So I want the page number fixed per request. I move the request into `requestPage(requestedPage)`, and both the call to `getNewsList` and the two consumers use that parameter. As a side benefit, the io thread no longer reads a mutable field that the main thread writes. `page` keeps only its first job: it is the last page the list has reached, set to 1 on refresh and set to `requestedPage` when a request succeeds.

Fixing the number alone is not enough, because stale results would still arrive and parallel load-mores could still finish out of order. For a refresh, the right answer is to dispose the running subscription, since its rows belong to a list that is being thrown away. If `loadData` is called on the main thread, as it probably is, it shares that thread with delivery, so a disposed request cannot slip its result in afterwards. I call `dispose()` on the stored `Disposable` directly, because the fix depends on the subscription being cancelled at that moment.

For a load-more during a running request, I consider ignoring it, which is the shortest solution. However, today every load-more that does not overlap a refresh ends in an `appendView` call while a view is bound, even when the request fails, and the view probably relies on that call to end its loading state. Silently swallowing the load-more could leave that state hanging. Cancelling the running request has the same drawback, and during a refresh it would also lose page 1. I therefore count waiting load-mores in `pendingLoadMores` and start the next one when the running request has finished.

With that, the third example behaves properly. The first load-more requests page 2, and the second raises `pendingLoadMores` to 1. Page 2 fails, the view gets its empty `appendView`, and `page` is still 1. The waiting load-more then requests page 2 again, and if that succeeds `page` becomes 2. The next load-more asks for page 3. In the refresh example, the request for page 2 is disposed and only page 1 reaches `renderView`.

The step back in the error consumer disappears, because `page` is no longer raised before a load-more has succeeded. This also removes the condition that the counter is corrected only while a view is bound. A failed refresh still leaves `page` at 1, so a load-more after it, waiting or new, asks for page 2 just as it does now. I keep that as it is, because changing it would mean answering a load-more with `renderView`.

The order of the bookkeeping matters, because the view might call `loadData` from inside `renderView` or `appendView`. Both consumers clear `isLoading` before they touch the view, and the success consumer also updates `page` first, so such a call starts from the correct state. When control returns, `startNextLoadMore` checks `isLoading` again and does not start a second request beside the one the view has just begun. That waiting load-more stays counted and runs later, unless the view's call was a refresh, which drops it.

`onDestroy` has to reset the new state as well. A disposed request never reports back, so `isLoading` would stay true, and a presenter that is bound again would only queue its load-mores until a refresh. Clearing `isLoading` and `pendingLoadMores` there avoids that. Nothing changes for `NewsListFragment`, which constructs the presenter from a tab and configures it with `apply`: the constructor, `loadData`, `bindView` and `onDestroy` keep their signatures. It is still worth checking that its `renderView` ends a load-more indicator, because a load-more dropped by a refresh no longer gets its own call to the view.

Tests should control when each response returns and then pin down the overlaps. A refresh during a load-more must produce a single `renderView` with page 1 and no call for the older page. A load-more during a refresh must produce `renderView` followed by `appendView` with page 2. Two load-mores with a failing first request must ask for page 2 twice and then page 3 on the next call. Finally, a load-more after `onDestroy` and a new `bindView` must start a request immediately instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads paged news for one home tab and turns each page into list rows for a bound view. loadData
- * moves the page counter, runs the request on the io scheduler and delivers on the main thread,
- * where buildItems maps the response into rows. Page 1 replaces the view's content through
- * renderView, and later pages go through appendView. bindView must run before results can reach
- * the view; onDestroy clears the view and hands the last subscription to DisposableUtils.
+ * runs one request at a time: a refresh cancels the running request and drops waiting load-mores,
+ * while a load-more waits until the running request has finished. Requests run on the io scheduler
+ * and deliver on the main thread, where buildItems maps the response into rows. Page 1 replaces
+ * the view's content through renderView, and later pages go through appendView. bindView must run
+ * before results can reach the view; onDestroy clears the view, forgets waiting load-mores and
+ * hands the last subscription to DisposableUtils.
  */
 package com.syretec.qiujuzhang.news.contract
 
@@ -29,10 +31,21 @@
     private var view: NewsListContract.NewsListView? = null
     private var disposable: Disposable? = null
     /**
-     * Page being requested: reset to 1 on refresh, raised by one per load-more and lowered again
-     * when a load-more fails.
+     * Last page the list has reached: reset to 1 on refresh and raised only when a load-more has
+     * succeeded, so a failed load-more leaves it unchanged.
      */
     private var page: Int = 1
+
+    /**
+     * True from the start of a request until its result or error arrives on the main thread.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Number of load-mores that were asked for while a request was running. They start one after
+     * another, so pages reach the view in order. A refresh drops them.
+     */
+    private var pendingLoadMores: Int = 0
 
     private fun createItem(
         model: NewsItemModel,
@@ -63,17 +76,31 @@
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Results that belong to the old list must not reach the view after a refresh.
+            disposable?.dispose()
+            pendingLoadMores = 0
             page = 1
+            requestPage(page)
+        } else if (isLoading) {
+            pendingLoadMores++
         } else {
-            page++
+            requestPage(page + 1)
         }
+    }
+
+    /**
+     * Requests one page and delivers it to the view. The result is always handled as
+     * requestedPage, whatever happens to the page field in the meantime.
+     */
+    private fun requestPage(requestedPage: Int) {
+        isLoading = true
         // The request runs synchronously inside map on the io scheduler. An exception thrown there
         // reaches the error consumer below, and a missing body gives a holder with a null model,
         // which builds an empty item list.
         Observable.just("")
             .map {
                 val response = ApiClient.getApiService()
-                    .getNewsList(tab.type, tab.tournament_id, page)
+                    .getNewsList(tab.type, tab.tournament_id, requestedPage)
                     .execute()
                     .body()
                 ModelHolder<NewsPageListModel>(response?.data)
@@ -82,35 +109,54 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Updated before the view is called, because the view may call loadData again.
+                    isLoading = false
+                    page = requestedPage
                     if (view != null) {
                         val items = buildItems(it.model)
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view?.renderView(items, it.model?.list)
                         } else {
                             view?.appendView(items)
                         }
                     }
+                    startNextLoadMore()
                 },
                 {
+                    isLoading = false
                     if (view != null) {
                         val items = emptyList<Any>()
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             view?.renderView(items, emptyList())
                         } else {
                             view?.appendView(items)
-                            // Stepping back lets the next load-more request the same page again.
-                            // This happens only while a view is bound.
-                            page--
+                            // The page field was not raised, so the next load-more requests the
+                            // same page again.
                         }
                     }
+                    startNextLoadMore()
                 }
             ).also {
                 disposable = it
             }
     }
 
+    /**
+     * Starts the next waiting load-more, unless the view has already started a request itself
+     * while it handled the last result.
+     */
+    private fun startNextLoadMore() {
+        if (!isLoading && pendingLoadMores > 0) {
+            pendingLoadMores--
+            requestPage(page + 1)
+        }
+    }
+
     override fun onDestroy() {
         view = null
+        // A disposed request never reports back, so its state is cleared here.
+        isLoading = false
+        pendingLoadMores = 0
         DisposableUtils.instance.toDispose(disposable)
     }
 
